The code in WriteScheduleActivity that decides which schedule editor to show is hard to follow. A simple question, whether the editor is already there, is buried in nested scope blocks where `this` changes meaning twice, and each editor's tag is typed out separately for the lookup and for the add. The IS_EDITOR3 extra is also read, with its default, in two places. Make the choice of editor and the already-present check readable at a glance, with each tag and the extra's default stated once. Tags, back behaviour, keyboard handling and editor choice must stay as they are.

What showScheduleFragment does is small: pick one of two editors, and put it in containerSchedule unless it is already there. The shape hides that. Each branch calls findFragmentByTag(...).apply and then tests `this !is WriteSchedule3Fragment` or `this !is WriteScheduleFragment` inside the block. The receiver is a nullable fragment that nobody configures, so apply serves only to give the lookup result the name `this`. A second apply on the transaction follows, and there `this` means something else again.

The cause is using a scope function where a plain condition is enough. apply is meant for configuring an object and handing it back, and here the handed-back value is dropped. The existing comment even has to explain that apply hands back the lookup result, which suggests the idiom is in the way. Putting the lookup directly in the if says the same thing in one line, and FragmentTransaction's own methods return the transaction, so replace, addToBackStack and commit can be chained with no block at all.

The null case deserves care, because findFragmentByTag returns null when nothing carries the tag. In Kotlin `null !is WriteSchedule3Fragment` is true, both inside apply on a nullable receiver and in a direct condition. Take an intent with IS_EDITOR3 = true and the Conf flag off. On a fresh start the lookup gives null, the check is true, and the newer editor is put in the container with a back stack entry. The direct condition gives exactly that too. If the lookup returns a WriteSchedule3Fragment restored after recreation, both forms give false and nothing is replaced.

The second weakness is the tags. "WriteSchedule3Fragment" is written once in the lookup and once in the replace, and so is "WriteScheduleFragment". The guard works only while each pair agrees; a typo in one of them would make the lookup miss every time and replace the editor on each call, with no compiler complaint. I want one private constant per tag in the companion object, next to the request codes. The text must stay identical, because a fragment restored from saved state comes back under the tag it was added with, and other code may look the editors up by it.

The third is IS_EDITOR3. It is read with a default of false in onCreate, where it helps decide whether the keyboard starts hidden, and again in showScheduleFragment, where it picks the editor. A private isEditor3 property holds the key and the default in one place. I make it a getter rather than a stored value: a stored initializer would run while the activity is being constructed, before it has an intent, whereas a getter reads the current intent at each use, as both conditions do now.

It is tempting to fold the Conf flag into that property so that it answers which editor will be shown. That would change behaviour. The keyboard condition looks only at the extra, not at the flag. For an intent carrying SCHEDULE_POST_ITEM and IS_EDITOR3 = true on a build where the flag is set, the older editor is chosen, yet the keyboard is not forced hidden. A combined property would start hiding it. Whether that would be better is a separate question, so the property covers the extra alone and the flag stays in the editor condition.

I also consider one shared helper that takes a tag, a fragment and a back stack choice. The branches differ in the type they check, the fragment they create and whether they join the back stack, so the helper would need a type parameter or class argument, a factory and a boolean. With the chained form each branch is only a few lines, and the back stack difference, which the comments explain, stays visible where it matters. The fragment-ktx commit block would read well too, but it may not be among the dependencies, and plain chaining needs no import.

The order of calls in the newer branch stays replace, addToBackStack(null), commit. The comment about a back press popping the transaction can sit inside the chain, right above the call it describes. The older branch still has no back stack entry. commit is asynchronous, so two calls made before the first transaction runs would both find nothing and both replace; that holds under either form, and I leave it alone.

For callers nothing moves. DetailViewFragment and RoutinePostFragment both start this activity through an Intent built from its class, which keeps working since the extra names and their defaults are unchanged. showScheduleFragment stays public with the same signature, and the new constants and property are private. The only comment that would become false is the one describing apply, so it has to speak of the check alone.

Tests should pin the choice and the guard. With IS_EDITOR3 absent or false, the fragment under "WriteScheduleFragment" is present and the back stack is empty; with it true and the flag off, the one under "WriteSchedule3Fragment" is present with one back stack entry. Calling showScheduleFragment again after pending transactions have run should leave the same fragment instance in place. A last case with SCHEDULE_POST_ITEM set should confirm that the hidden keyboard mode is requested only when IS_EDITOR3 is missing or false.

@@ -30,6 +30,11 @@
         const val REQUEST_MAKE_SALSE = 201
         const val REQUEST_ZOOM_CONTACT = 202
         const val REQUEST_ADD_ATTEND_LIST = 203
+
+        // Each editor is looked up by the tag it was added with. A restored editor keeps its tag,
+        // so these values must stay as they are.
+        private const val TAG_EDITOR3 = "WriteSchedule3Fragment"
+        private const val TAG_EDITOR = "WriteScheduleFragment"
     }
 
     /**
@@ -41,13 +46,20 @@
     @Inject
     lateinit var videoViewModelFactory: VideoViewModelFactory
 
+    /**
+     * What the caller asked for, false when the extra is missing. Conf.IS_KSFC can still overrule
+     * it when the editor is chosen.
+     */
+    private val isEditor3: Boolean
+        get() = intent.getBooleanExtra("IS_EDITOR3", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_write_schedule)
 
         // A missing IS_EDITOR3 counts as false, so an edit request without it also starts with the
         // keyboard hidden; new posts keep the default input mode.
-        if(intent.hasExtra("SCHEDULE_POST_ITEM") && !intent.getBooleanExtra("IS_EDITOR3", false)) {
+        if(intent.hasExtra("SCHEDULE_POST_ITEM") && !isEditor3) {
             //수정하기 + 에디터1.0 이면 바로 입력창 열리지 않게
             this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
@@ -59,32 +71,24 @@
     fun showScheduleFragment(){
         // Both must hold for the newer editor; with IS_KSFC set, even IS_EDITOR3 = true falls to
         // the older fragment.
-        if(intent.getBooleanExtra("IS_EDITOR3", false) && !Conf.IS_KSFC) { //해당 빌드는 아직 3.0 적용안되게.
-            // apply hands back the lookup result; the check skips the replace when that tag
-            // already holds the newer editor, for example one restored after recreation.
-            supportFragmentManager.findFragmentByTag("WriteSchedule3Fragment").apply {
-                if (this !is WriteSchedule3Fragment) {
-                    supportFragmentManager.beginTransaction()
-                        .apply {
-                            replace(R.id.containerSchedule, WriteSchedule3Fragment(), "WriteSchedule3Fragment")
-                            // A back press first pops this transaction, emptying the container,
-                            // before leaving the activity.
-                            addToBackStack(null)
-                            commit()
-                        }
-                }
+        if(isEditor3 && !Conf.IS_KSFC) { //해당 빌드는 아직 3.0 적용안되게.
+            // The check skips the replace when that tag already holds the newer editor, for
+            // example one restored after recreation.
+            if (supportFragmentManager.findFragmentByTag(TAG_EDITOR3) !is WriteSchedule3Fragment) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.containerSchedule, WriteSchedule3Fragment(), TAG_EDITOR3)
+                    // A back press first pops this transaction, emptying the container,
+                    // before leaving the activity.
+                    .addToBackStack(null)
+                    .commit()
             }
         } else {
             // Same guard for the older editor, keyed by its own tag. It stays off the back stack:
             // this editor takes no back press itself, so back leaves the screen at once.
-            supportFragmentManager.findFragmentByTag("WriteScheduleFragment").apply {
-                if (this !is WriteScheduleFragment) {
-                    supportFragmentManager.beginTransaction()
-                        .apply {
-                            replace(R.id.containerSchedule, WriteScheduleFragment(), "WriteScheduleFragment")
-                            commit()
-                        }
-                }
+            if (supportFragmentManager.findFragmentByTag(TAG_EDITOR) !is WriteScheduleFragment) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.containerSchedule, WriteScheduleFragment(), TAG_EDITOR)
+                    .commit()
             }
         }
 
